The overview blur strength slider in the recents settings should be listed only while overview blur is enabled and switched on, but it can get out of step with the switch. If storage permission is missing, the screen can open with blur switched off and the slider still listed. If a wallpaper is set or cleared while the screen is in the background, the switch updates on return but the slider does not. The slider should match the switch both when the screen opens and whenever it comes back, so users never see a strength setting that does nothing, or miss one that applies.

The rule for the slider is already stated in onCreatePreferences: mOverviewBlurStrength belongs in mRecentTasksCategory when mOverviewBlur is both enabled and checked, and nowhere otherwise. The rule is sound. The trouble is that it is evaluated once, too early, and never again, although both of its inputs can change after that point.

The first change comes a few lines later in the same method. Once the slider has been added or taken out, the storage permission is examined, and if it is missing the switch is forced to unchecked. Take a saved value of true, no wallpaper and no storage permission. Today isEnabled and isChecked are both true when the condition runs, so the slider is listed; then setChecked(false) runs and the user sees an unchecked switch with a strength slider under it. With the permission step first, isChecked is already false when the rule is applied, and the slider is taken out of the category.

The second change happens in onResume, which calls setEnabled again from hasWallpaper and stops there. Suppose the screen opens with blur checked, permission granted and no wallpaper, so the slider is listed. The user leaves, sets a wallpaper and returns. Today the switch goes disabled and the slider stays. The reverse also fails: if the screen opens with a wallpaper present, the slider is absent, and clearing the wallpaper re-enables a checked switch without bringing the slider back. Applying the same rule after setEnabled gives the right answer in both directions.

Since the rule is now needed in two places, I want it in one private method, updateBlurStrengthVisibility, which reads the switch and adds or removes the slider. Copying the condition into onResume would work today but invites the two copies to drift. Another option is to leave the order in onCreatePreferences alone and remove the slider inside the permission branch, but that adds a second, partial version of the rule and does nothing for the resume case. Making the slider depend on the switch through the preference framework would probably grey it out rather than unlist it, which is a different behaviour from the one this screen has chosen.

The fields have to stay as they are, because RecentsStoragePermissionListener reaches into the fragment: it adds or removes mOverviewBlurStrength on mRecentTasksCategory and sets isChecked on mOverviewBlur to the same value. That agrees with the rule as long as the switch is enabled. If a resume happens before that listener has run, the slider is decided from the old checked state and the listener then corrects it; if it happens afterwards, the rule reaches the same result. Repeated calls are harmless too: adding a preference the category already holds returns early, and removing one it does not hold leaves its contents unchanged. This matters because onResume also follows directly after the first creation.

I am deliberately not repeating the permission check in onResume. Forcing the switch unchecked also writes the saved setting, and doing that on every return would be a new side effect during a permission request. Revoking a permission normally ends the process, so the screen is then built afresh and onCreatePreferences handles it. The moved check still unchecks the switch under exactly the same condition as now; only its position relative to the slider decision differs. The comments about ordering need rewriting, since they describe the old sequence and say that only the enabled state is refreshed on resume.

A test should pin the slider's presence in the category for four situations: opening with a saved true and no storage permission, where it must be absent; opening with permission, no wallpaper and blur checked, where it must be present; resuming after a wallpaper appears, where it must go; and resuming after the wallpaper is cleared with blur still checked, where it must come back. Resuming twice with nothing changed should also leave exactly one slider in the category.

@@ -1,9 +1,9 @@
 /*
  * Builds the recents settings screen from an XML resource, loads the saved blur strength into its
  * slider and turns the overview blur switch off (disabled) whenever LauncherCompatHelper reports a
- * wallpaper. onCreatePreferences wires the switch to a LauncherSettingsListener and lists the
- * strength slider only while the switch is enabled and checked. onResume re-checks the wallpaper
- * state each time the screen comes back.
+ * wallpaper. onCreatePreferences wires the switch to a LauncherSettingsListener and unchecks it
+ * when storage permission is missing. onResume re-checks the wallpaper state each time the screen
+ * comes back. Both then list the strength slider only while the switch is enabled and checked.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -37,27 +37,35 @@
         mOverviewBlurStrength.setValue(App.getPreferences().getInt("pref_enable_overview_blur_strength", 50), true);
 
         mOverviewBlur = (SwitchPreference) findPreference("pref_enable_overview_blur");
-        // This has to run before the visibility check below, because that check reads isEnabled.
+        // This has to run before updateBlurStrengthVisibility below, because that reads isEnabled.
         mOverviewBlur.setEnabled(!LauncherCompatHelper.hasWallpaper(requireContext()));
         mOverviewBlur.setOnPreferenceChangeListener(new LauncherSettingsListener(this, 18));
-        // The blur strength slider is only listed while overview blur is on
-        if (mOverviewBlur.isEnabled() && mOverviewBlur.isChecked()) {
-            mRecentTasksCategory.addPreference(mOverviewBlurStrength);
-        } else {
-            mRecentTasksCategory.removePreference(mOverviewBlurStrength);
-        }
-        // Without storage permission the switch is forced unchecked, after the slider's visibility
-        // has been decided.
+        // Without storage permission the switch is forced unchecked. This has to happen before the
+        // slider's visibility is decided, because that depends on isChecked too.
         if (!LauncherCompatHelper.hasStoragePermission(requireContext())) {
             mOverviewBlur.setChecked(false);
         }
+        updateBlurStrengthVisibility();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The wallpaper can change while the screen is in the background, so the switch's enabled
-        // state is refreshed on each resume. Only the enabled state is refreshed here.
+        // state is refreshed on each resume, and the slider that depends on it follows.
         mOverviewBlur.setEnabled(!LauncherCompatHelper.hasWallpaper(requireContext()));
+        updateBlurStrengthVisibility();
+    }
+
+    /**
+     * Lists the blur strength slider only while overview blur is enabled and checked. Call this
+     * after every change this fragment makes to the switch's enabled or checked state.
+     */
+    private void updateBlurStrengthVisibility() {
+        if (mOverviewBlur.isEnabled() && mOverviewBlur.isChecked()) {
+            mRecentTasksCategory.addPreference(mOverviewBlurStrength);
+        } else {
+            mRecentTasksCategory.removePreference(mOverviewBlurStrength);
+        }
     }
 }
